When loading the certificate-change application list fails, the screen shows the error message and stops there. Nothing on the page offers another attempt, so someone with a brief network drop is left with an old list, or none at all, and has to work out their own way to trigger a new request. After a failed load, the navigation title should read "换证申请（点击重试）" and tapping it should load the list again. Once a new load starts or one succeeds, the title should go back to plain "换证申请" and not react to taps. Error messages and any rows already displayed should stay as they are.

The request for the list has two failure paths, onError and onFailure, and both do the same single thing: they call ProgressHUD.showErrorWithStatus with the message and return. The comment above them says so plainly: the loading dialog is replaced by the message and the list keeps whatever it showed before. That is sensible for the rows, but nothing on the page records that the load failed, and no control is connected to _reloadWithChangeCertApplyListData. Once the message is gone, a page that failed to load looks no different from one that is simply up to date.

A new request probably goes out whenever the screen comes back to the front, so leaving and returning most likely works as a retry. That is a workaround the user has to discover. What I want is a visible offer on the page itself, present only while it is useful.

The navigation title is the best place for it. It is a TextView that onCreate already looks up and fills, so I can change its wording without touching any layout, and it sits on the page whether there are rows below it or not. The other candidate is changeCertApplyListEmptyView, but this class holds it as a plain View, so I cannot safely put a hint in it. It would also be the wrong target when a refresh fails while older rows are displayed. The title covers both situations with one affordance.

I do not want an automatic retry. The failure may come from the server with a message the user needs to read, and repeating the request behind that message would hide it. A deliberate tap keeps the user in control and reuses exactly the request that is made today, with the same parameters.

For state, I keep the title in a field and let one small method, _showChangeCertApplyListRetry, set both its text and whether it is clickable. The two always change together, so a separate boolean would only be something to get out of step. Using clickable instead of a test inside the listener also means a normal title does not present itself as a button to accessibility services. One detail matters here: setOnClickListener makes a view clickable by itself, so onCreate has to call the method with false after attaching the listener. That call also sets the initial "换证申请" text, which replaces the direct setText.

The two failure callbacks now do two things each, and the same two, so I move them into _changeCertApplyListLoadFailed. It shows the message with the same dialog, text and isChangeCertApplyListProgress flag as before, then turns the offer on. The success callback already updates views, so touching the title from these callbacks probably needs no extra thread handling, though it is worth confirming that failures arrive on the main thread too.

The offer is withdrawn in two places. The first is the start of _reloadWithChangeCertApplyListData, before the loading dialog appears, so every load begins with a plain title whatever started it, and a quick second touch on the title finds it no longer clickable. The second is onSuccessful, just before the models are handed over. That one looks redundant but is not: if two requests overlap, the older one can fail while the newer is still running, and without the reset the page would offer a retry above a list that has just loaded. The reverse order, an old failure arriving after a newer success, still leaves the offer up. I accept that, because a tap then merely fetches the list once more, and tracking request numbers would be a lot of machinery for it.

Take a load that ends in onFailure with msg "timeout". At present the dialog shows "timeout", the title stays "换证申请", and tapping it does nothing because it has no listener. With the new behaviour the dialog shows the same "timeout", the title becomes "换证申请（点击重试）", and a tap restores the plain title, shows "正在加载......" and sends the request again. If that request succeeds, the title stays plain and the models reach setChangeCertApplyList as they do now.

Callers are not affected. The business apply screen starts this activity with a plain class intent, and an existing test checks only that the right activity class comes up. No public member changes and no extra is needed. The one cost is a longer title while the offer is up, sharing the bar with the back and create buttons, so it should be looked at on a narrow device.

A test should drive both callbacks separately and check the title text together with isClickable after each, since performClick alone would run the listener even on a view that is not clickable. It should then tap, assert that a second request goes out and the title is plain again, and finish with a success to see that it stays plain. An overlapping failure followed by a success deserves its own case, because that is what the reset in onSuccessful is there for.

@@ -48,6 +48,11 @@
 
     private View changeCertApplyListEmptyView;//emptyView用于显示改变适配器的空状态
     private ListView changeCertApplyeListView;
+    /**
+     * The navigation title; after a failed load it doubles as the retry button, see
+     * _showChangeCertApplyListRetry.
+     */
+    private TextView changeCertApplyListNavTitle;
     private CJ_ChangeCertApplyListAdapter mAdapter;
     /**
      * The last list handed to setChangeCertApplyList; it stays null until the first successful
@@ -62,8 +67,17 @@
         setContentView(R.layout.activity_changecertapplylist);
 
         // 设置Title
-        TextView navTitle_Text = (TextView) this.findViewById(R.id.text_navTitle);
-        navTitle_Text.setText("换证申请");
+        changeCertApplyListNavTitle = (TextView) this.findViewById(R.id.text_navTitle);
+        changeCertApplyListNavTitle.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                // 重新加载ChangeCertApplyList数据
+                _reloadWithChangeCertApplyListData();
+            }
+        });
+        // Setting a listener makes the title clickable, so the retry state is switched off
+        // afterwards.
+        _showChangeCertApplyListRetry(false);
 
 
         // 初始化并添加Activity到管理器
@@ -140,6 +154,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示或隐藏标题上的重试入口
+     *
+     * @param isRetry true after a failed load: the title asks for a tap and accepts it; false
+     *                restores the plain title, which ignores taps.
+     */
+    private void _showChangeCertApplyListRetry(boolean isRetry)
+    {
+        changeCertApplyListNavTitle.setText(isRetry ? "换证申请（点击重试）" : "换证申请");
+        changeCertApplyListNavTitle.setClickable(isRetry);
+    }
+
+    /**
+     * 加载失败：提示错误并提供重试
+     */
+    private void _changeCertApplyListLoadFailed(String msg)
+    {
+        // 提示加载错误
+        ProgressHUD.showErrorWithStatus(changeCertApplyListTipLoadDialog, msg, isChangeCertApplyListProgress);
+
+        _showChangeCertApplyListRetry(true);
+    }
+
     private void _initWithConfigChangeCertApplyListView()
     {
         ListView lv = null;
@@ -160,6 +197,9 @@
      * 换证申请列表
      */
     private void _reloadWithChangeCertApplyListData() {
+        // Every load starts with the plain title; only a failure offers the retry again.
+        _showChangeCertApplyListRetry(false);
+
         // 显示加载中
         ProgressHUD.showLoadingWithStatus(changeCertApplyListTipLoadDialog,
                "正在加载......", isChangeCertApplyListProgress);
@@ -187,21 +227,22 @@
                                 }
                             }
                         }
+                        // An overlapping older request may have failed in the meantime, so the
+                        // retry offer is withdrawn here as well.
+                        _showChangeCertApplyListRetry(false);
                         setChangeCertApplyList(models);
                     }
 
-                    // Errors only replace the loading dialog with the message; the list keeps
-                    // whatever it showed before.
+                    // Errors replace the loading dialog with the message and offer a retry in the
+                    // title; the list keeps whatever it showed before.
                     @Override
                     public void onError(int statusCode, String msg, String body) {
-                        // 提示加载错误
-                        ProgressHUD.showErrorWithStatus(changeCertApplyListTipLoadDialog, msg, isChangeCertApplyListProgress);
+                        _changeCertApplyListLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // 提示加载错误
-                        ProgressHUD.showErrorWithStatus(changeCertApplyListTipLoadDialog, msg, isChangeCertApplyListProgress);
+                        _changeCertApplyListLoadFailed(msg);
                     }
                 },"", "1", "10000");
     }
